When a group member removal reaches the server but a local step afterwards throws, `DeleteGroupMembersPCommand` treats the whole removal as failed. It puts every requested user back into the local chat and deletes the notification messages, although the server has already removed those users.

Only a failed request should undo the removal locally. If the local repair fails, users the server removed must stay removed. In both situations, one failing local step should not prevent the other from running. The promise must still fail, and after a failed request it should carry the request's own error, not one from the cleanup.

The response callback in `executeTask` has one `try` around two different kinds of work. The first is reading `cr.result.message.notRemovableMember`, which is where a failed request comes to light. The second is the local repair: `chatMembers.add` for the refused members, then `excludeBannedNotifications`. The `catch` cannot tell these apart, yet its comment says that the request failed, and it acts on that assumption by re-adding all of `userIds` and deleting `notifyMessageIds`.

That assumption is wrong as soon as the reply has been read. Take `userIds` = [5, 8, 9], `notifyMessageIds` = [40] and a reply that refuses only 8. If `excludeBannedNotifications` throws, 8 has already been added back, and then the `catch` adds 5, 8 and 9 and deletes message 40. The local chat now lists 5 and 9 as members although the server has removed them. This file does nothing afterwards to correct that, so the wrong list probably stays until some other sync replaces it.

The `catch` has a second weakness of its own. It calls `chatMembers.add` and then `messages.delete` with no protection between them. If the add throws, the delete never runs, so the notification about a removal that did not happen stays in the chat. In addition, `throw e` is never reached, so the promise fails with the local error and the reason for the failed request is lost. Whatever handles failed commands probably looks at that exception, and the request's error is the more useful one for it.

The main fix is to narrow the `try` to the read of the reply. `notRemovableMembers` becomes the value of a `try` expression whose `catch` undoes the local removal and rethrows. Everything after that expression runs only when the server has answered, so no later exception can reach the rollback. I prefer this to a flag such as "reply received" that a shared `catch` would check, because the structure itself then states which failures mean that the removal did not happen.

For the local steps I want each one attempted regardless of the other. Nested `try`/`finally` would do that, but an exception thrown in a `finally` block replaces the earlier one, which is the very loss I want to avoid. A small private helper, `runAllSteps`, runs the steps in order, keeps the first exception, attaches any later one to it with `addSuppressed`, and returns the result or null. Both the repair and the rollback need this behaviour, so one helper serves both, and they differ only in what they do with the returned failure.

In the repair, the returned failure is thrown, so the promise still fails, and with the same first exception as before. In the rollback, the failure is attached to the request's exception as suppressed, and the callback rethrows the request's exception. With the first example, the new code adds back only 8, lets the error from `excludeBannedNotifications` fail the promise, and leaves 5 and 9 removed and message 40 in place. The notification may then still mention 8, but that is a much smaller error than restoring two users whom the server has dropped.

For a second example, suppose the request fails with an `IOException` and the rollback's `chatMembers.add` throws an `IllegalStateException`. At present the promise fails with the `IllegalStateException` and message 40 survives. With the new code, the delete of message 40 is still attempted, and the promise fails with the `IOException`, which carries the `IllegalStateException` as suppressed. When nothing goes wrong locally, both paths do what they do today: a failed request restores all three users and deletes the message, and an empty refusal list touches nothing.

I considered also rolling back when the chat has no remote id, since the `!!` operators in the request line throw before anything is sent. I am leaving that alone. Such a command may be run again once the chat gets its id, which has to be checked in the processor, and a successful reply here never removes members locally. A rollback before that second run could therefore bring back users whom the server then removes.

The constructor and the stored arguments do not need to change. `ChatMemberManager` queues the command with the chat's local id, the user ids and the message ids, and that call works as before. The types also stay as they are: `notRemovableMembers` is still inferred from the reply, and the steps are plain lambdas that return `Unit`. The helper catches `Exception`, like the present `catch`, so an `Error` still goes straight through. The file's header comment says that a throw in any step restores everyone, which will no longer be true, so it has to be reworded.

Tests should pin down four cases. A partial refusal with a throwing `excludeBannedNotifications` must re-add only the refused ids, never call `messages.delete`, and fail the promise. A partial refusal with a throwing `chatMembers.add` must still call `excludeBannedNotifications`. A failed request must re-add all of `userIds` and delete `notifyMessageIds`. A failed request with a throwing `chatMembers.add` must still attempt the delete and must fail with the request's exception, with the local one among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Removes users from a group chat on the server, then repairs local state from the reply.
  * executeTask maps the local chat id to the server id and sends the request. In the response
  * callback, members the server refused to remove are added back and passed to the notification
- * cleanup. If any step in that callback throws, all requested members are restored and the
- * notification messages deleted. The command persists itself as JSON through serializeToDb, and
+ * cleanup. If the request fails, all requested members are restored and the notification
+ * messages deleted. If only the local repair fails, the members the server did remove stay
+ * removed. In both cases every local step is attempted and the returned promise fails.
+ * The command persists itself as JSON through serializeToDb, and
  * the companion create rebuilds it from that JSON.
  */
 package com.welmevik.app.command.persistent
@@ -26,24 +28,35 @@
         val chat = env.managers.chats.getChatByLocalId(chatId)
 
         return env.server.request(DeleteGroupMembersRequest(chat!!.remoteId!!, userIds), PBRemoveGroupMembersResponse::class.java).then(env.executor) { cr ->
-            try {
-                val notRemovableMembers = cr.result.message.notRemovableMember
-                if (notRemovableMembers.isNotEmpty()) {
-                    // Only members the server listed as not removable are re-added, so the local
-                    // member list matches what the server kept.
-                    env.managers.chatMembers.add(chatId, notRemovableMembers)
-                    env.managers.messages.excludeBannedNotifications(notRemovableMembers, notifyMessageIds)
-                }
+            // Only reading the reply may trigger the rollback: once it has been read, the server
+            // has already removed everyone it did not refuse.
+            val notRemovableMembers = try {
+                cr.result.message.notRemovableMember
             } catch (e: Exception) {
-                // The request failed: put the members back locally and drop the notifications
-                env.managers.chatMembers.add(chatId, userIds)
-
-                env.database.managers.messages.delete(notifyMessageIds)
+                undoLocalRemoval(env, e)
                 // Rethrowing after the local rollback makes the returned promise fail instead of
                 // resolving with Unit.
                 throw e
             }
+
+            if (notRemovableMembers.isNotEmpty()) {
+                // Only members the server listed as not removable are re-added, so the local
+                // member list matches what the server kept.
+                val failure = runAllSteps(
+                        { env.managers.chatMembers.add(chatId, notRemovableMembers) },
+                        { env.managers.messages.excludeBannedNotifications(notRemovableMembers, notifyMessageIds) })
+                if (failure != null) throw failure
+            }
         }
+    }
+
+    // The request failed: put the members back locally and drop the notifications. Errors of these
+    // steps are attached to the request error, so they never replace it.
+    private fun undoLocalRemoval(env: Env, requestError: Exception) {
+        val failure = runAllSteps(
+                { env.managers.chatMembers.add(chatId, userIds) },
+                { env.database.managers.messages.delete(notifyMessageIds) })
+        if (failure != null) requestError.addSuppressed(failure)
     }
 
     override fun serializeToDb(): CommandVo {
@@ -76,6 +89,24 @@
     override fun getCommandName(): String = COMMAND_NAME
     override fun getExecutionType(): Int = 0
 
+    // Runs the steps in order, going on after a step that throws. Returns the first exception with
+    // the later ones suppressed in it, or null if every step succeeded.
+    private fun runAllSteps(vararg steps: () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     companion object : PCommandCreator {
         const val COMMAND_NAME = "DeleteGroupMembersPCommand"
 
